The debug controller writes its responses in several hand-copied ways. The "null result means 204, anything else means a JSON SuccessResponse" rule exists twice: once inline in the JSON-body handler and once in the shared response method. The multipart handler also repeats the body handler's validate-then-call-then-respond sequence. The JSON wrapping and the 204 status line are copied into nearly every handler. A future change to how results or empty responses are written would have to be made in many places and could drift. Every endpoint must keep exactly the status codes, bodies and log order it has today.

Every endpoint in this controller ends the same way. Apart from getStatus, which does this inline, a private handler template calls FlowDebugService, writes a response, and logs the finish code. Three kinds of response exist. The first always wraps the result in a SuccessResponse inside JsonContents; getStatus, handleDebugOperation and handleRequestWithIdAndTimeout do this. The second always sets 204; handleRequestWithPathAndBody and handleBreakpointDelete do this. The third picks between the two depending on whether the result is null.

That third kind is written twice. handleRequestWithBody carries its own if/else with the comment about null meaning 204. setResponse holds an identical if/else and is used only by handleStreamRequest. The comment in handleStreamRequest even says that it "applies the same null-to-204 rule as handleRequestWithBody, shared through setResponse". That is only half true, because handleRequestWithBody does not go through setResponse at all. The two blocks are the same today, but nothing keeps them that way.

There is a second copy one step higher. handleRequestWithBody parses the body, calls request.validate(), calls the service with reqCtx.getCurrentUser(), and branches on the result. handleStreamRequest has the parser build the request from the UploadManager instead, then does the same validate, apply and setResponse. Only the source of the request differs. Whatever happens after a request object exists is shared logic written out twice.

The raw expression new JsonContents(new SuccessResponse(result)) also appears in five places, and HttpStatus.NO_CONTENT.getHttpStatus() in four. These are short, but they are exactly what would need touching if the envelope or the empty-response status ever changed.

I plan to put the response writing in one small family of private methods. One writes the JSON envelope regardless of the value. One sets 204 with no contents. setResponse keeps its name and signature, but it now picks between those two instead of spelling both out. Every handler that always answers with JSON calls the first helper. Every handler that always answers with 204 calls the second. The two null-aware handlers reach setResponse through a shared helper that takes an already built request. That helper validates the request, calls the service with the current user, and passes the result to setResponse. handleRequestWithBody then only parses the body and delegates. handleStreamRequest only initialises the manager, runs its parser, and delegates, still inside the try-with-resources.

The controller itself suggests an alternative: make every handler go through setResponse. That would change behaviour. handleRequestWithIdAndTimeout deliberately has no null check, and its comment says the result is always wrapped whatever the service returns. getStatus and handleDebugOperation wrap unconditionally as well. Sending them through setResponse would turn a null from killFlow or from a stepping operation into a 204 where the client gets a JSON SuccessResponse today. So the always-JSON path needs its own helper, and the comment in handleRequestWithIdAndTimeout should name that helper so the missing null check still reads as intentional.

I also decided against one bigger template that wraps the start log, the body and the finish log around a lambda. Log order is not the same everywhere. getStatus logs 1913 before reading the path id, but handleDebugOperation reads the id first and only then logs its start code. Both orders are documented in comments, and a generic wrapper would either erase the difference or need flags to keep it. The aim here is duplicated response logic, not logging, so every logInfo call stays exactly where it is.

Ordering inside the two null-aware handlers has to survive. In handleRequestWithBody the body is still parsed right after the start log, and validation still precedes the service call, so a malformed or invalid body throws before the service runs. The existing comment stays true once I fold the null-to-204 sentence into it. In handleStreamRequest, manager.initialize() and the parser run first. The new helper then validates, calls the service and sets the response, all inside the try block. The UploadManager is therefore still closed after response setup, or as soon as anything throws, and the finish entry is still logged after the block, on success only. The try comment lists parsing, validation, the service call and response setup as happening inside the block, and that remains accurate.

For exceptions, nothing new can be thrown. The helper declares RestException because ServiceBiFunction.apply and validate already throw it from the same spots. The response helpers throw nothing, just like the lines they replace. A RestException from the service still skips the finish log in every handler, because the finish logInfo calls are still after the response is set.

Two examples show the results stay the same. A POST to /flows/debug with a valid body where postDebugRequest returns null gives 204 with no contents and log codes 1911 then 1912 today. Afterwards it goes parse, then the shared helper, which validates, calls the service and gets null; setResponse then sets 204 and 1912 is logged. A DELETE to /flows/debug/abc with no timeout builds KillFlowRequest("abc", 100). If killFlow returned null, the client gets SuccessResponse(null) as JSON today. Afterwards handleRequestWithIdAndTimeout calls the always-JSON helper, which produces the same JsonContents. It does not produce 204.

The PUT and DELETE breakpoint endpoints, which answer with a bare 204, keep the order they have now: the service call first, then the status, then the finish log. Only the status line becomes a call to the no-content helper. getStatus and the five stepping operations still build the same envelope from the same FlowStatusResponse.

Tests should pin the behaviour most at risk from this kind of consolidation: null-aware versus always-JSON. A null from postDebugRequest and from postDebugRequestWithStream must yield 204 with no contents. A null from killFlow must still yield a JSON SuccessResponse. A body that fails validate must throw without the service being called, on both the JSON and the multipart path. setBreakInfo and removeBreakInfo must still answer 204. On the stream path, the manager must be closed when the service throws.

@@ -109,7 +109,7 @@
         FlowStatusResponse result = this.flowDebugService.getStatus(
                 reqId, timeout, requestOptions, reqCtx.getCurrentUser());
 
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
+        this.setJsonResponse(resCtx, result);
         logInfo(reqCtx, 1914, false);
     }
 
@@ -194,7 +194,7 @@
         // Arguments reach the lambda in ServiceQuadFunction's order (id, timeout, options, user),
         // and each endpoint lambda forwards them unchanged.
         FlowStatusResponse result = serviceCall.apply(reqId, timeout, request, reqCtx.getCurrentUser());
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
+        this.setJsonResponse(resCtx, result);
         logInfo(reqCtx, finishCode, false);
     }
 
@@ -257,19 +257,10 @@
         logInfo(reqCtx, startCode, false);
 
         // Parsing and validate both run before the service, so a malformed or invalid body throws
-        // and the service is never called.
+        // and the service is never called. A null result is answered with 204 and no contents; any
+        // other value is wrapped in SuccessResponse as JSON.
         T request = RequestUtils.parseRequestBody(reqCtx, requestClass);
-        request.validate();
-
-        R result = serviceCall.apply(request, reqCtx.getCurrentUser());
-
-        // A null result is answered with 204 and no contents; any other value is wrapped in
-        // SuccessResponse as JSON.
-        if (result != null) {
-            resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
-        } else {
-            resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
-        }
+        this.validateAndRespond(reqCtx, resCtx, request, serviceCall);
         logInfo(reqCtx, finishCode, false);
     }
 
@@ -297,9 +288,9 @@
         KillFlowRequest request = new KillFlowRequest(reqId, timeout);
 
         R result = serviceCall.apply(request, reqCtx.getCurrentUser());
-        // There is no null check here: the result is always wrapped in SuccessResponse, whatever
-        // the service returns.
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
+        // There is no null check here: setJsonResponse is used instead of setResponse, so the
+        // result is always wrapped in SuccessResponse, whatever the service returns.
+        this.setJsonResponse(resCtx, result);
         logInfo(reqCtx, finishCode, false);
     }
 
@@ -328,7 +319,7 @@
         request.validate();
 
         serviceCall.accept(reqId, request, reqCtx.getCurrentUser());
-        resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+        this.setNoContent(resCtx);
 
         logInfo(reqCtx, finishCode, false);
     }
@@ -361,7 +352,7 @@
         // The service is called directly rather than through a lambda, because only this endpoint
         // builds its request from query parameters.
         this.flowDebugService.removeBreakInfo(reqId, request, reqCtx.getCurrentUser());
-        resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+        this.setNoContent(resCtx);
         logInfo(reqCtx, finishCode, false);
     }
 
@@ -385,14 +376,31 @@
 
             manager.initialize();
             T request = requestParser.apply(manager);
-            request.validate();
-
-            R result = serviceCall.apply(request, reqCtx.getCurrentUser());
-            // Applies the same null-to-204 rule as handleRequestWithBody, shared through
-            // setResponse.
-            this.setResponse(resCtx, result);
+            // Validation, the service call and the null-to-204 rule are shared with
+            // handleRequestWithBody through validateAndRespond.
+            this.validateAndRespond(reqCtx, resCtx, request, serviceCall);
         }
         logInfo(reqCtx, finishCode, false);
+    }
+
+    /**
+     * 파싱된 요청 검증 후 서비스 호출 및 응답 설정 (body / stream 공통)
+     *
+     * @param reqCtx      요청 컨텍스트
+     * @param resCtx      응답 컨텍스트
+     * @param request     파싱된 요청
+     * @param serviceCall 서비스 호출
+     * @param <T>         지네릭 타입 / IValidated 구현 요구
+     * @param <R>         응답 타입
+     */
+    private <T extends IValidatedRequest, R> void validateAndRespond(RequestContext reqCtx, ResponseContext resCtx,
+                                                                     T request,
+                                                                     ServiceBiFunction<T, User, R> serviceCall)
+            throws RestException {
+        request.validate();
+
+        R result = serviceCall.apply(request, reqCtx.getCurrentUser());
+        this.setResponse(resCtx, result);
     }
 
     /**
@@ -402,10 +410,28 @@
      */
     private void setResponse(ResponseContext resCtx, Object result) {
         if (result != null) {
-            resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
+            this.setJsonResponse(resCtx, result);
         } else {
-            resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+            this.setNoContent(resCtx);
         }
     }
 
+    /**
+     * 결과를 SuccessResponse 로 감싸 JSON 응답 설정 (null 여부와 무관)
+     *
+     * @param resCtx 응답 컨텍스트
+     */
+    private void setJsonResponse(ResponseContext resCtx, Object result) {
+        resCtx.setResponseContents(new JsonContents(new SuccessResponse(result)));
+    }
+
+    /**
+     * 본문 없는 204 응답 설정
+     *
+     * @param resCtx 응답 컨텍스트
+     */
+    private void setNoContent(ResponseContext resCtx) {
+        resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+    }
+
 }
